Activating the update component for an FLM projector empties the properties panel before the new content exists. If anything fails while the update tabs are being put together, for example when the version info tab of an Ethernet projector cannot be created, the user is left with a blank panel and the earlier content is gone. The panel should keep what it showed until the complete update UI is ready to replace it. Failures should still reach the caller as they do today, and a successful activation should show the same tabs, in the same order, with the same one selected.

The activation handler has two jobs: it works out which tabs suit the projector, and it puts them in the properties panel. At present these are interleaved. Once the data object is known to be an FLMProjectorDataObject, the handler fetches the panel and calls reset on it straight away. Only then does it create the chooser, look up the updater, build the tabs and select the first one. The chooser joins the panel in the very last statement of that branch.

Everything between the reset and that last add is therefore a window in which the old content is gone and the new content has not arrived. Several calls in the window can fail. The existing comment says the UpdatePropertiesCategoryChooser constructor throws IllegalArgumentException for objects it does not accept. The instanceof check rules that case out, but the updater lookup, the communication settings query and the construction of the version info tab are also there, and the handler catches nothing. Any exception leaves the method with the panel cleared.

Take an Ethernet projector with no updater, and suppose the VersionInfoCategoryChooser constructor throws. Under the present lines the panel is reset, the properties tab goes into a chooser held only by a local variable, and the exception then ends the method. The finished properties tab is lost with the chooser, and the user sees an empty panel. With the reset moved behind the building work, the same exception leaves by the same route, but reset has not been called and the panel still holds whatever it held before.

The wrong-type path already behaves this way. When the data object is not an FLM projector, the handler throws an ExtensionInvokeException without touching the panel. So the file already has a convention for a failed activation: report it and leave the display alone. Making the other failures follow it seems better to me than inventing a second outcome, such as an error label in the cleared panel.

I considered catching exceptions around the tab construction and restoring the old content afterwards. That would mean remembering what the panel contained and trusting that reset can be undone, which I have no reason to assume. Wrapping failures in ExtensionInvokeException would also change what callers receive. Ordering the work so that nothing needs undoing is simpler, and it leaves the exception types alone. I also don't want to swallow a version info failure and show the properties tab by itself, because that would hide a fault that surfaces today.

Moving the reset alone would close the window, but the long branch in the middle is what made the ordering easy to miss. I prefer to put the choice of tabs in a private helper that receives the chooser and the projector and returns the first tab. The helper is never handed the panel. The handler then reads as a short sequence: create the chooser, fill it, select the first tab, reset, add. Fetching the panel stays at the top, so a failure there still comes before any updater lookup or tab construction.

The helper has to keep the decisions exactly as they are. A non-null updater that is not stopped gives a progress tab alone, and returning early there keeps a second update from being started. A null or stopped updater gives the properties tab, followed by version info only when the communication object reports Ethernet. For a projector without Ethernet and with no updater, both the present and the new lines produce one properties tab and select it by its title. I declare ExtensionInvokeException on the helper so that it allows the same checked failure the handler already does.

The running-update case needs some care. The updater hands out its progress panel, and probably it is the same component each time, so on a second activation it may still sit inside the chooser currently on display. Swing gives a component only one parent, so adding it to the new chooser takes it out of the old one, and the reset then discards the old chooser. That is fine for a successful swap. If a failure came after that move, the old chooser would remain without its progress content, so the guarantee is slightly weaker there. It still has to be checked that reset does nothing unusual to components that have already moved on.

The comments need to follow the new order. The description at the top says the panel is cleared and the chooser then built, which would become false. The remark about the instanceof check being above the constructor must name the activation handler once the constructor call lives in the helper. A short comment where the panel is fetched, and another at the reset, should stop someone from moving the clearing back up.

A test should pin the failure first: give the panel a marker component, make a tab constructor or the communication query throw, and check that the same exception emerges and the marker is still there. Successful activations should cover an active updater, a stopped one and none at all, with and without Ethernet, checking the tabs, their order and the selected title. One more case should activate twice during a running update and confirm that the progress content appears in the second chooser.

@@ -1,6 +1,7 @@
 /*
  * Fills the properties panel with the FLM update UI when the component is activated. For an FLM
- * projector it clears the panel and builds a category chooser: an updater that exists and has not
+ * projector it builds a category chooser and clears the panel only once that chooser is complete,
+ * so a failure on the way leaves the panel as it was. An updater that exists and has not
  * stopped gets a progress tab alone; otherwise the update properties tab is added, plus a version
  * info tab on Ethernet connections. The first tab added is selected, and any other data object
  * raises an ExtensionInvokeException.
@@ -22,7 +23,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Shows the update UI for an FLM projector in the properties panel.
+ * Shows the update UI for an FLM projector in the properties panel. The panel keeps its current
+ * content until the new UI is ready to replace it.
  *
  */
 public class UpdaterGraphActionSupport_ExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler {
@@ -35,35 +37,13 @@
         	FLMProjectorDataObject proj = (FLMProjectorDataObject) dao;
             PropertiesPanel propsPanel = getPropertiesPanel();
           
-            propsPanel.reset();
+            // Don't clear the panel yet: building the tabs can fail, and the user would be left
+            // with an empty panel.
 
             CategoryChooser cc = new CategoryChooser();
             cc.setOpaque(false);
 
-            CategoryChooserComponent firstComp = null;
-            // A null updater is handled like a stopped one, so a projector with no updater gets
-            // the properties tab.
-            FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor(proj);
-
-            // if there is a current update busy, go to the progress panel.
-            if (updater != null && !updater.isStopped()) {
-
-                // While an update runs, no update properties tab is added, so no second update can
-                // be started from this panel.
-                firstComp = new UpdateProgressPanelCategoryChooser(updater.getUpdateProgressPanel());
-                cc.addItem(firstComp);
-            }
-            else {
-
-                // This constructor throws IllegalArgumentException for non-FLM objects; the
-                // instanceof check above ensures it only receives an FLMProjectorDataObject.
-                firstComp = new UpdatePropertiesCategoryChooser(proj);
-                cc.addItem(firstComp);
-
-                if (proj.getCommunicationDAO().isEthernetComm()) {
-                    cc.addItem(new VersionInfoCategoryChooser(proj));
-                }
-            }
+            CategoryChooserComponent firstComp = addUpdateCategories(cc, proj);
 
             if (firstComp != null) {
                 // The chooser selects by title string, so the first added tab is chosen through
@@ -71,12 +51,46 @@
                 cc.setSelectedItem(firstComp.getTitle());
             }
 
+            // the chooser is complete, so the old content can go now.
+            propsPanel.reset();
             propsPanel.add(cc, BorderLayout.CENTER);
         }
         else {
             throw new ExtensionInvokeException("Wrong dataobject: expecting FLMProjectorDataObject instead of "
                     + dao.getClass().getName());
         }
+    }
+
+    /**
+     * Adds the tabs that fit the current update state to the chooser and returns the first one.
+     * This must not touch the properties panel, as it may still fail.
+     */
+    private CategoryChooserComponent addUpdateCategories(CategoryChooser cc, FLMProjectorDataObject proj)
+            throws ExtensionInvokeException {
+        // A null updater is handled like a stopped one, so a projector with no updater gets
+        // the properties tab.
+        FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor(proj);
+
+        // if there is a current update busy, go to the progress panel.
+        if (updater != null && !updater.isStopped()) {
+
+            // While an update runs, no update properties tab is added, so no second update can
+            // be started from this panel.
+            CategoryChooserComponent progressComp =
+                    new UpdateProgressPanelCategoryChooser(updater.getUpdateProgressPanel());
+            cc.addItem(progressComp);
+            return progressComp;
+        }
+
+        // This constructor throws IllegalArgumentException for non-FLM objects; the instanceof
+        // check in handleComponentActivation ensures it only receives an FLMProjectorDataObject.
+        CategoryChooserComponent propertiesComp = new UpdatePropertiesCategoryChooser(proj);
+        cc.addItem(propertiesComp);
+
+        if (proj.getCommunicationDAO().isEthernetComm()) {
+            cc.addItem(new VersionInfoCategoryChooser(proj));
+        }
+        return propertiesComp;
     }
 
     protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException {
